In the small button layout, the setup of the centred sprite is written out in full for each of the default, mouseHover and pressed states. The size, anchor, texture name and lifecycle calls are the same every time, and only the position in the texture differs. Changing the button's sprite size or texture means making the same change three times, and a missed copy would leave one state looking wrong. State the shared sprite setup once, so that each state gives only its own position. The resulting button, including the order of calls, must stay exactly as it is.

The layout gives the widget three appearance states, and each state holds a single sprite. For every state the code checks out a sprite, hands it the element map, sets height 12, centre anchor, the texture "default_1.tga", width 10, an x and a y, adds it to the state and then makes the sprite's two lifecycle calls. That is eleven statements per state, and nine of them are the same in all three. Only setX and setY carry information of their own, and between default and mouseHover even x is the same.

The cost shows up when someone wants to change the look. The value 12 stands in three setHeight calls, 10 in three setWidth calls, and the texture name in three getTexture calls. If one copy is missed, nothing fails to compile. The button would simply change size or picture when the pointer moves over it or when it is pressed, which is easy to overlook because it only appears in one state. The repetition also hides what matters to a reader: the three positions are buried among lines that never vary.

I want the sprite setup to exist once, as a private method that takes the state, the element map and the x and y. Height, width and texture name become constants at the top of the class, so the values a maintainer is most likely to touch sit together under a name. The anchor stays as Anchor.CENTER inside the method, because it is already a named value and is used in one place after this.

I considered moving a whole state into the shared method, with the state name as a further argument. It would shorten things more, but the sprite accounts for eleven of the seventeen statements in a state and is the part that repeats literal values. Leaving the state handling in initialize keeps the opening of a state, its name and its closing onChildrenAdded visible side by side, and that nesting is the thing one has to get right here. A loop over a table of names and coordinates would be heavier still for three fixed entries, and the comments that explain each frame would have no natural home.

The order of calls is the main thing I must not disturb. Today a sprite is fully configured before stateElement.add(sprite), then receives onAttributesInitialized and onChildrenAdded, and only after that does the state receive its own onChildrenAdded. I keep the setters in the same sequence within the method, and the state's closing call stays with the caller, right after the sprite has been added. The state's own onAttributesInitialized likewise still comes before the sprite is checked out.

Take the default state as an example. Under the present lines its sprite ends up with height 12, width 10, x 42 and y 677. Under the new lines the call passes 42 and 677, and the method sets 12 and 10 from the constants, so the sprite receives the same values in the same order. For pressed, the present lines give x 201 and y 661, and the new call passes exactly those two numbers. The mouseHover state passes 42 and 662.

I leave the number of lookups and checkouts alone. Each state still calls Sprite.checkOut once and asks this.textures for the texture once, so a run makes three of each as before. Fetching the texture a single time and passing it along is tempting, but it would alter how often the loader is asked, and that is a separate question from the repetition. Sharing one sprite between the states is out of the question, since each needs its own position and is added to its own parent.

The method reads the texture loader from the textures field, just as the present sprite lines do, so it takes no loader argument. The element map is passed in, because initialize already has it in the local elementMap1. One small risk is that x and y are both int and could be swapped at a call without any complaint from the compiler. With three calls, each giving x first as setX and setY do now, I accept that, and the comments in initialize mention the coordinates of each frame.

Some comments need attention. The one that describes how each sprite is set up and added belongs with the shared method now, with a shorter remark left at the first call. The hover comment says that the state reuses both local variables, which stops being true once initialize has no sprite variable, so it has to speak of one. The description at the top of the file is still correct, but it should say that the size and texture name are given once.

A test, if the element classes can be replaced by recording stand-ins, should pin down the sequence of calls for all three states and the values each sprite receives: 42 and 677 for default, 42 and 662 for mouseHover, 201 and 661 for pressed, always with width 10, height 12 and the centre anchor. It should also check that each state's onChildrenAdded comes after its sprite's. Whether such stand-ins are practical depends on Sprite.checkOut being static, which I still have to check against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a small button's look from code: a one-pixel padding element, then three appearance
  * states (default, mouseHover, pressed), each holding one centred 10 by 12 sprite cut from the
- * same texture at a different position.
+ * same texture at a different position. The sprite size and the texture name are the same for all
+ * three states and are given once, as constants.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Stack;
 
 public class SmallButtonLayout implements ElementInitializer {
+   // Shared by the sprites of all three states.
+   private static final String SPRITE_TEXTURE = "default_1.tga";
+   private static final int SPRITE_WIDTH = 10;
+   private static final int SPRITE_HEIGHT = 12;
+
    private TextureLoader textures;
    private Stack<ElementMap> elementStack = new Stack<>();
 
@@ -34,39 +40,18 @@
       stateElement.setState("default");
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
-      // Each sprite is set up fully, added to its state, then gets onAttributesInitialized and
-      // onChildrenAdded before the state's own onChildrenAdded closes the state.
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(12);
-      sprite.setPosition(Anchor.CENTER);
-      // The default frame is taken from the texture at x 42, y 677.
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(42);
-      sprite.setY(677);
-      stateElement.add(sprite);
-      sprite.onAttributesInitialized();
-      sprite.onChildrenAdded();
+      // Each state gets its finished sprite before its own onChildrenAdded closes it. The default
+      // frame is taken from the texture at x 42, y 677.
+      this.addSprite(stateElement, elementMap1, 42, 677);
       stateElement.onChildrenAdded();
-      // The hover state reuses both local variables; only the state name and the sprite y, 662
+      // The hover state reuses the local variable; only the state name and the sprite y, 662
       // instead of 677, change.
       stateElement = widget.getAppearance();
       stateElement.setElementMap(elementMap1);
       stateElement.setState("mouseHover");
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(12);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(42);
-      sprite.setY(662);
-      stateElement.add(sprite);
-      sprite.onAttributesInitialized();
-      sprite.onChildrenAdded();
+      this.addSprite(stateElement, elementMap1, 42, 662);
       stateElement.onChildrenAdded();
       // The pressed frame moves to x 201, y 661 with the same 10 by 12 size.
       stateElement = widget.getAppearance();
@@ -74,17 +59,24 @@
       stateElement.setState("pressed");
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(12);
+      this.addSprite(stateElement, elementMap1, 201, 661);
+      stateElement.onChildrenAdded();
+   }
+
+   // Adds the one centred sprite of a state, cut from the shared texture at x, y. The sprite is set
+   // up fully, added to its state, then gets onAttributesInitialized and onChildrenAdded. Closing
+   // the state with its own onChildrenAdded is left to the caller.
+   private void addSprite(Appearance stateElement, ElementMap elementMap, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elementMap);
+      sprite.setHeight(SPRITE_HEIGHT);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(201);
-      sprite.setY(661);
+      sprite.setTexture(this.textures.getTexture(SPRITE_TEXTURE));
+      sprite.setWidth(SPRITE_WIDTH);
+      sprite.setX(x);
+      sprite.setY(y);
       stateElement.add(sprite);
       sprite.onAttributesInitialized();
       sprite.onChildrenAdded();
-      stateElement.onChildrenAdded();
    }
 }
